The tooltip in the entity list often describes the wrong property. Pointing at the right part of the entity name already brings up the first property's tooltip, the switch from one property to the next happens before the pointer leaves the column, and a geometry property that has no column of its own shifts every tooltip after it.

The tooltip should always describe the column under the pointer, and nothing should show over the name. Titles, values and tooltips should agree on which columns exist and where they sit. A property with nothing to present, geometry or role, should simply take no column.

The tooltip is chosen by arithmetic on the pointer's x: `(x - 200) / 86`, taken first as an index into the geometry properties and then, past those, into the role properties. The two rows of labels are built separately, by their own loops. So there are three descriptions of the same columns, and the tooltip's description disagrees with the other two in several ways.

The first disagreement is about the left edge. Java integer division rounds towards zero, so any x from 115 to 199 gives a negative numerator smaller in size than 86, and the result is 0, not a negative number. The test `propIndex >= 0` is meant to keep the name label free of tooltips, but it lets that whole range through. With x = 150 the present lines compute -50 / 86 = 0 and show the first geometry property's tooltip while the pointer is over the name.

The second is about the real positions. A property label is 80 px wide and `FlowLayout` puts its default gap of 5 px between components, so the step is 85, not 86. The first label does not start at 200 either: the cell has a 3 px side border, then a gap, then the 200 px name, then another gap, which makes 213.

Take x = 460. The third column runs from 383 to 463, so the pointer is still on it, near the right-hand end where the right-aligned value sits. The present lines compute 260 / 86 = 3 and describe the fourth property. With the measured positions it is (460 - 213) / 85 = 2, which is the third. The error is worst on the leftmost columns, because the step that is one pixel too long only slowly makes up for a start that is 13 px too early.

The third is about which columns exist. Both rows skip a geometry property whose presenter is null, but the tooltip counts it. Suppose a geometry has three properties and the second has no presenter. Two geometry columns are drawn, and the first role column comes third, from 383 to 463. At x = 420 the present lines compute 220 / 86 = 2 and describe the third geometry property, although the pointer is on a role value. At x = 340, over the second visible column, they land on the property without a presenter and show nothing.

Correcting the two numbers alone would cure the first two faults but not the third, and the next change to a label width would bring the drift back. I prefer to have one ordered list of the presenters that really have a column, geometry first and role second, and let the header row, the data row and the tooltip all read from it. The column number under the pointer is then directly an index into what is drawn, and no switch from geometry to role is needed.

The other route would be to ask the label under the pointer for its own tooltip. That does not suit a renderer well: the same panel is refilled for every cell, and its labels are freshly created and have not been laid out when the tooltip is set, so their bounds say nothing yet. Arithmetic on fixed widths is the right tool here, as long as the widths are the same ones the labels are given.

That is why the gap, the name width and the column width become constants used on both sides. I also pass the gap explicitly to the two `FlowLayout` instances. Five pixels is already the default, so nothing moves, but the tooltip now depends on that number and it should not rest on an unstated default.

One width does move. In the header row the icon is 60 px wide and the type name 134, and with the gap between them that is 199 px against 200 for the name below, so each title sits one pixel left of its values. Deriving the type name width from the name width gives 135 and brings the titles exactly over the values. It is barely visible, but it makes the shared column position true for both rows.

The sign has to be tested before the division, or the first fault comes straight back with the new numbers: at x = 150 the distance to the first column is -63, and -63 / 85 is also 0. Testing the distance itself gives no tooltip there. The upper side is a plain comparison with the size of the list, so a pointer to the right of the last column gets nothing, and neither does an entity with no columns at all.

The 5 px gap after a column has to belong somewhere. I count it with the column on its left, because the tooltip then changes exactly where the next label begins and does not vanish between two neighbours. The pointer's x is in the list's coordinates, so I subtract the cell's own origin as well. In a plain list that is probably 0, but a border on the list would otherwise shift every column. It is only asked for when the cell is hovered, so the index is one the list knows.

Role properties need a decision. Today the tooltip checks their presenter for null, while both label loops call it unchecked, so a role property without a presenter would fail with a `NullPointerException` while the cell is drawn. With a single list the natural rule is the one already used for geometry: no presenter, no column. That turns a failure into a skipped column and leaves roles whose properties all have presenters with the same labels in the same order.

Callers see no difference in how they use the class. `TasplaqEntityDataPanel` creates it with null and `TasseldoEntityLoadDataPanel` with its variant's producible sets, and the constructor keeps its single parameter.

A test should pin the boundaries, probably through a list that reports a chosen mouse position. With the cell at the list's left edge, x = 150 and x = 212 should give no tooltip, 213 and 297 the first column, 298 the second. A geometry with a property that has no presenter should show the role's tooltip over the role's value. The last case is a pointer beyond the final column, where the tooltip must be null even if the previously drawn cell had one.

@@ -14,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +48,16 @@
     private static final Color SELECTED_COLOR = new Color(250, 210, 146);
     private static final Color SELECTED_HOVER_COLOR = new Color(255, 166, 45);
 
+    /**
+     * Horizontal layout of a cell in px, shared by both rows and the tooltip. The first property
+     * column comes after the 3 px side border, a gap, the name label and another gap.
+     */
+    private static final int CELL_GAP = 5;
+    private static final int NAME_WIDTH = 200;
+    private static final int COLUMN_WIDTH = 80;
+    private static final int COLUMN_STEP = COLUMN_WIDTH + CELL_GAP;
+    private static final int FIRST_COLUMN_X = 3 + CELL_GAP + NAME_WIDTH + CELL_GAP;
+
     private final JPanel headerPanel;
     private final JPanel dataPanel;
 
@@ -62,10 +75,26 @@
         // Children are stacked top to bottom, so the header row, when added, sits above the data
         // row.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        this.headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        this.dataPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        this.headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, CELL_GAP, CELL_GAP));
+        this.dataPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, CELL_GAP, CELL_GAP));
         this.add(this.headerPanel);
         this.add(this.dataPanel);
+    }
+
+    /**
+     * Lists the presenters of the property columns from left to right: geometry properties first,
+     * then role properties. A property without a presenter takes no column.
+     */
+    private static List<PropertyPresenter> getColumnPresenters(final Geometry geometry, final Role role) {
+        final List<PropertyPresenter> presenters = new ArrayList<>();
+        for (final Property property : geometry.getProperties()) {
+            presenters.add((PropertyPresenter) geometry.getPropertyPresenters().get(property));
+        }
+        for (final Property property : role.getProperties()) {
+            presenters.add((PropertyPresenter) role.getPropertyPresenters().get(property));
+        }
+        presenters.removeAll(Collections.singleton(null));
+        return presenters;
     }
 
     @Override
@@ -150,38 +179,18 @@
         // réinitialisation de l'info-bulle
         this.setToolTipText(null);
 
-        // Maps the pointer's x to a property column: the first 200 px hold the name label, then
-        // each column takes 86 px. For example, x = 372 gives (372 - 200) / 86 = 2, the third
-        // geometry property.
+        // The header row, the data row and the tooltip all take their columns from this list.
+        final List<PropertyPresenter> columnPresenters = getColumnPresenters(geometry, role);
+
+        // Maps the pointer's x to a property column; the gap after a column counts as part of it.
+        // For example, x = 400 in a cell starting at 0 gives (400 - 213) / 85 = 2, the third column.
         if (isHover) {
-            // si x est négative ou en dehors du dataPanel, l'info-bulle ne s'affichera pas
-            // la première colonne correspond au label de la géométrie
-            // le pas d'affichage d'un label de propriété est de 86px
-            int propIndex = ((x - 200) / 86);
-            if (propIndex >= 0) {
-                if (propIndex < geometry.getProperties().size()) {
-                    final PropertyPresenter presenter = (PropertyPresenter) geometry.getPropertyPresenters().get(geometry.getProperties().get(propIndex));
-
-                    if (presenter != null) {
-                        this.setToolTipText(presenter.getTooltip());
-                    }
-
-                } else {
-                    // Indexes past the geometry properties fall into role properties. With 3
-                    // geometry properties, x = 500 gives 3, which becomes role property 0.
-                    propIndex -= geometry.getProperties().size();
-
-                    if (propIndex >= 0 && propIndex < role.getProperties().size()) {
-                        final PropertyPresenter presenter = (PropertyPresenter) role.getPropertyPresenters().get(role.getProperties().get(propIndex));
-
-                        if (presenter != null) {
-                            this.setToolTipText(presenter.getTooltip());
-                        }
-                    }
-                }
-
-            }
-
+            // avant la première colonne ou après la dernière, l'info-bulle ne s'affichera pas
+            final int columnsX = x - list.indexToLocation(index).x - FIRST_COLUMN_X;
+            // The sign is tested before dividing, because integer division rounds -63 / 85 to 0.
+            if (columnsX >= 0 && columnsX / COLUMN_STEP < columnPresenters.size()) {
+                this.setToolTipText(columnPresenters.get(columnsX / COLUMN_STEP).getTooltip());
+            }
         }
 
         // affichage du groupe dans lequel se trouve l'entité
@@ -222,30 +231,13 @@
             // display type name
             final JLabel geometryTypeJLabel = new JLabel();
             geometryTypeJLabel.setText(role.getTypeName());
-            geometryTypeJLabel.setPreferredSize(new Dimension(134, 30));
+            // The 60 px icon, a gap and the type name are together as wide as the name label below.
+            geometryTypeJLabel.setPreferredSize(new Dimension(NAME_WIDTH - CELL_GAP - 60, 30));
             this.headerPanel.add(geometryTypeJLabel);
 
-            // Geometry properties without a presenter get no header label, matching the data row,
-            // which also skips them.
-            for (final Property property : geometry.getProperties()) {
-                final PropertyPresenter presenter = (PropertyPresenter) geometry.getPropertyPresenters().get(property);
-
-                if (presenter != null) {
-                    final JLabel label = new JLabel(presenter.getNameAndUnit());
-                    label.setPreferredSize(new Dimension(80, 30));
-                    label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-                    label.setHorizontalAlignment(SwingConstants.RIGHT);
-                    label.setForeground(Color.GREEN.darker().darker());
-
-                    this.headerPanel.add(label);
-                }
-            }
-
-            for (final Property property : role.getProperties()) {
-                final PropertyPresenter presenter = (PropertyPresenter) role.getPropertyPresenters().get(property);
-
+            for (final PropertyPresenter presenter : columnPresenters) {
                 final JLabel label = new JLabel(presenter.getNameAndUnit());
-                label.setPreferredSize(new Dimension(80, 30));
+                label.setPreferredSize(new Dimension(COLUMN_WIDTH, 30));
                 label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
                 label.setForeground(Color.GREEN.darker().darker());
@@ -262,7 +254,7 @@
         this.dataPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         final JLabel geometryNameLabel = new JLabel();
-        geometryNameLabel.setPreferredSize(new Dimension(200, 14));
+        geometryNameLabel.setPreferredSize(new Dimension(NAME_WIDTH, 14));
         // For example, the second item of its kind in group 1 reads "N°2 - <geometry type> (<group
         // label> 1)".
         geometryNameLabel.setText("N°" + nbInstancesOfType + " - " + geometry.getTypeName() + labelGroupe);
@@ -274,30 +266,14 @@
             geometryNameLabel.setBorder(BorderFactory.createLineBorder(Color.RED));
         }
 
-        /* ajout des propriétés géométrie */
-        for (final Property property : geometry.getProperties()) {
-            final PropertyPresenter presenter = (PropertyPresenter) geometry.getPropertyPresenters().get(property);
-
-            /* certaines propriétés de géométrie n'ont pas de présentateur */
-            if (presenter != null) {
-                // Values are formatted by the same presenters whose names head the header row, so
-                // each value sits under its column title.
-                final JLabel propertyLabel = new JLabel(presenter.getFormattedValue());
-                propertyLabel.setPreferredSize(new Dimension(80, 14));
-                propertyLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-                propertyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                this.dataPanel.add(propertyLabel);
-            }
-        }
-
-        /* ajout des propriétés de rôle */
-        for (final Property property : role.getProperties()) {
-            final PropertyPresenter presenter = (PropertyPresenter) role.getPropertyPresenters().get(property);
-
+        /* ajout des propriétés de géométrie puis de rôle */
+        for (final PropertyPresenter presenter : columnPresenters) {
+            // Values are formatted by the same presenters whose names head the header row, so
+            // each value sits under its column title.
             final JLabel propertyLabel = new JLabel(presenter.getFormattedValue());
             propertyLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
             propertyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            propertyLabel.setPreferredSize(new Dimension(80, 14));
+            propertyLabel.setPreferredSize(new Dimension(COLUMN_WIDTH, 14));
             this.dataPanel.add(propertyLabel);
         }
 
